The ActHelp tests repeat themselves. Every test builds the activity with the same Robolectric chain. The permission answers are typed out as two-element arrays by hand, and nothing ties their length to the permission list they answer. The back key test also runs two unrelated scenarios in one method, so a failure in the first hides the second.

The tests should read as the steps they describe. Each back-key scenario should pass or fail on its own. The permission results should stay aligned with the requested permissions if that list changes. Every existing check must keep its meaning.

Three activities' worth of setup currently runs through the same chain: `Robolectric.buildActivity(ActHelp.class).setup().get()`. It appears once in the permission test and twice in the back test. Each copy is noise in front of what the test is actually about, and a change to how the screen is brought up would have to be made in three places. One small private helper that returns a fresh, set-up `ActHelp` removes that, and the call sites then say only "launch the screen".

The second repetition matters more. The permission test feeds results back through `act.onRequestPermissionsResult(ActBasic.REQUEST_BLUETOOTH, BLE, new int[]{...})` twice. Each time it spells out one entry per permission by hand: two `PERMISSION_DENIED` the first time and two `PERMISSION_GRANTED` the second. The comment on `BLE` says the same array goes back so the grant results line up index by index. The literal arrays do not honour that, though. If a third permission joined `BLE`, both answers would still carry two entries and would silently stop lining up. Every step in this test only needs "the same answer for every permission", so I want a helper that takes the activity and one result code. It should build an array of `BLE.length` entries filled with that code and pass it back with the request code. `Arrays.fill` from the standard library does the filling, which needs a `java.util.Arrays` import. The test otherwise uses nothing from `java.util`, so that import gets its own group between the android and org imports.

I considered a varargs helper that takes individual results, so a test could one day mix a grant and a denial. Nothing in the file needs mixed answers, though. Varargs would bring back exactly the length mismatch I am trying to rule out, because a caller could pass two codes for three permissions. A single-code helper covers every call the test makes today and cannot fall out of step with `BLE`.

Take the refusal step as an example. Today it passes `BLE` and a literal array of two `PERMISSION_DENIED` codes. With the helper, `answerBluetooth(act, PackageManager.PERMISSION_DENIED)` builds an array of `BLE.length` entries. `BLE` holds two permissions, so that is two entries, both `PERMISSION_DENIED`. The activity receives the same arguments as before, and `bluetoothPermResult` is still asserted to be 0. The grant step works the same way: two `PERMISSION_GRANTED` entries go in, and the check that `bluetoothPermResult` becomes 1 stays. The helper stays a plain pass-through. It neither asserts nor reads state, so the test body keeps the ordered sequence the header comment insists on.

The back test is the third target. It first drives an activity with `doubleBackExit = true` through two presses. Then it launches a second activity and checks that one press finishes it. The two halves share nothing, but they share a method. If the double-press half fails at `assertFalse(act.isFinishing())`, the plain case never runs, and the report is about one scenario when two may be broken. I am splitting it into two tests, one with `doubleBackExit` set and one without, each on its own freshly launched activity. The old method name covers both cases, so each new test gets a name for its own case. Nothing outside this class calls test methods, so the rename affects nobody. Robolectric resets toast state between tests, so the toast check in the double-press test is unaffected.

The split also lets me sharpen the plain case, which only ever checked the end state. The comment there says a new activity leaves `doubleBackExit` unset. I will assert that directly with `assertFalse(plain.doubleBackExit)`, since the field is assigned `true` elsewhere in this file and is therefore a boolean. I will also assert the activity is not finishing before the press. That way the final `assertTrue(plain.isFinishing())` proves the single press did the work, and the activity was not already on its way out. None of the existing assertions is dropped or loosened.

The header comment describes "the back test" as using two new activities. After the split, that sentence is false, so it becomes a description of two back-key tests, each on a new activity, one with `doubleBackExit` set and one without. The sentence about the permission test's fixed order still holds and stays as it is. The comments inside the permission test, such as the one about two denials leaving `bluetoothPermResult` at 0 and the one about `grantPermissions` changing the application's state, stay accurate because the values passed in are unchanged.

What these tests pin down stays the same. `requestBluetoothPermission(true)` returns 0 on first ask, with `BLE` as the requested permissions. It returns -1 with the prompt showing after a refusal, and the prompt's positive button opens the application details settings. It returns 1 once both permissions are granted. The back key needs two presses under `doubleBackExit`, showing the double-tap toast in between, and one press otherwise. The only additions are the two checks on the plain activity's starting state.

@@ -2,8 +2,8 @@
  * Drives ActHelp through the behaviour it takes from ActBasic: the Bluetooth permission request
  * and the back key. The permission test walks one activity through three states in a fixed order:
  * first request, refusal, then a grant made in settings. Each later step depends on the state the
- * one before left, so the steps can't be reordered. The back test uses two new activities, one
- * with doubleBackExit set and one without.
+ * one before left, so the steps can't be reordered. The back key is covered by two tests, each on
+ * a new activity: one with doubleBackExit set and one without.
  */
 package com.sys.lummic.activity;
 
@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,24 @@
      */
     static final String[] BLE = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /** A new ActHelp, brought up through setup(). */
+    private static ActHelp launch() {
+        return Robolectric.buildActivity(ActHelp.class).setup().get();
+    }
+
+    /**
+     * Feeds the same result for every permission in BLE back to the activity, one entry per
+     * permission, so the results can't fall out of step with the array.
+     */
+    private static void answerBluetooth(ActHelp act, int result) {
+        int[] results = new int[BLE.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(ActBasic.REQUEST_BLUETOOTH, BLE, results);
+    }
+
     @Test
     public void bluetoothPermissionIsAskedOnceThenSentToSettings() {
-        ActHelp act = Robolectric.buildActivity(ActHelp.class).setup().get();
+        ActHelp act = launch();
         // The test expects requestBluetoothPermission to return 0 when the system request is
         // raised, -1 when the app's own prompt is shown instead, and 1 once both permissions are
         // held.
@@ -46,7 +63,7 @@
         assertArrayEquals(BLE, sa.getLastRequestedPermission().requestedPermissions);
         // Two denials fed back leave bluetoothPermResult at 0, and the next request then goes to
         // the app's prompt.
-        act.onRequestPermissionsResult(ActBasic.REQUEST_BLUETOOTH, BLE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerBluetooth(act, PackageManager.PERMISSION_DENIED);
         assertEquals(0, act.bluetoothPermResult);
 
         // refused for good: the app's prompt points at the settings page
@@ -59,13 +76,13 @@
         shadowOf(act.getApplication()).grantPermissions(BLE);
         // grantPermissions changes the application's state, so the same call now returns 1.
         assertEquals(1, act.requestBluetoothPermission(true));
-        act.onRequestPermissionsResult(ActBasic.REQUEST_BLUETOOTH, BLE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerBluetooth(act, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, act.bluetoothPermResult);
     }
 
     @Test
-    public void backExitsAtOnceOrOnTheSecondPressWithDoubleBackExit() {
-        ActHelp act = Robolectric.buildActivity(ActHelp.class).setup().get();
+    public void backNeedsASecondPressWithDoubleBackExit() {
+        ActHelp act = launch();
         act.doubleBackExit = true;
         // With doubleBackExit set, the first press only shows the double-tap toast and leaves the
         // activity running; the second press finishes it.
@@ -74,9 +91,14 @@
         assertEquals(act.getString(com.sys.lummic.R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
         act.onBackPressed();
         assertTrue(act.isFinishing());
+    }
 
+    @Test
+    public void backExitsAtOnceWithoutDoubleBackExit() {
         // A new activity leaves doubleBackExit unset, and under that one press finishes it.
-        ActHelp plain = Robolectric.buildActivity(ActHelp.class).setup().get();
+        ActHelp plain = launch();
+        assertFalse(plain.doubleBackExit);
+        assertFalse(plain.isFinishing());
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
     }
